A Builder seeded from an existing AerialConfig can only add to what it takes over. Inherited listeners and extra param providers cannot be dropped or swapped, and the context and SDKParam are fixed once the Builder exists. Someone who wants a copy without one listener has to rebuild the whole config by hand.

Let a Builder remove, replace or clear listeners and extra param providers, and change the context and SDKParam. A replacement keeps its predecessor's position. The source config must stay untouched, and existing calls must behave as before. A providers list passed in directly stays shared with its caller, removals included.

The header comment says a Builder can be seeded from an existing config to make an adjusted copy, but the adjusting goes only one way for the collections. The only operation on listeners is registerListener, which calls listeners.add, and the only one on providers is addExtraParamProvider, which calls providers.add. The seeding constructor fills both collections from the source config, so whatever the source held is carried into the copy for good. The scalar settings are better off, because setLogLevel, setEnv and the others simply overwrite the inherited value.

The context and the SDKParam have a similar limit. They are constructor properties declared as private val, and the seeding constructor passes config.context and config.sdkParam straight through. A copy that differs only in its SDKParam is therefore impossible to make from a config. I know that one caller builds a Builder from a config and passes the built result to doInit, so the copying path is in real use, and it is the path where these gaps matter.

Take a source config with listeners A, B and C, and suppose the copy should use D instead of B. Today the closest I can get is registerListener(D), which gives A, B, C, D, so B stays in. With removal alone, dropping B and then registering D gives A, C, D, which has the right members but a different order. With a replace operation the result is A, D, C. Listeners are walked with forEach at initialisation, so their order is the order in which they are reached, and I want replacement to preserve it. For providers, order probably matters as well if two of them supply the same key, though that depends on how their results are merged and still has to be checked.

So each collection gets three operations: remove, replace and clear. Clear is needed separately because the copying code may hold no reference to the listeners it inherits. The config's collections are internal, so code in another module cannot look them up in order to remove them one by one. For the context and the SDKParam, a setter in the same apply style as setLogLevel is enough, and the two constructor properties become private var. Their order and types in the constructor do not change, so existing constructor calls still compile.

I match by identity and not with equals. A listener or provider is registered as a particular object, and an implementation that defines equality by value could otherwise cause a different instance to be removed. Nothing stops the same object from being added twice, so remove and replace act on every entry that is that object. If they stopped at the first match, a listener would still be present after someone unregistered it. When the object is absent, both leave the list as it is, which suits shared setup code that does not know what the source config contains. Replacing an absent listener does not append the new one, because there is no position for it to take over.

The providers list needs care. The Builder stores the list passed to its main constructor as is, and the KDoc already says that addExtraParamProvider writes through to the caller's list. Copying the list there would be tidier, but a caller that relies on the sharing would get a different result, so I keep it. The consequence is that the new operations write through too: with a caller's list of P and Q, removing P leaves the caller holding only Q, and clearing empties that list. This is consistent with adding, but it is more surprising, so the KDoc has to say it plainly.

The seeding constructor is safe as it stands. It passes config.extraParamProviders.toMutableList() and adds the config's listeners to the builder's own list, so removing or clearing on the copy never reaches the source. Its comment mentions only addExtraParamProvider, so I widen it to cover the other changes.

For the in-place replacement I write a small private helper that loops over the indices, shared by both collections. MutableList.replaceAll would look shorter, but it resolves to the JDK method that Android provides only from API level 24, and I do not want to raise the minimum for this. Removal can use Kotlin's own removeAll with a predicate, which has no such requirement.

Tests should pin down the A, D, C result, the removal of an object registered twice, and the no-op for an absent object. They should also use two instances that are equal but distinct and check that only the given one goes. After clearing both collections and setting a new SDKParam on a seeded Builder, the source config must still hold its original values. One more test should confirm that removing from a directly passed providers list changes that list, because the KDoc promises it.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK settings, built only through Builder because the constructor is private. A Builder
- * can also be seeded from an existing config to make an adjusted copy.
+ * can also be seeded from an existing config to make an adjusted copy, which may drop or replace
+ * what it takes over as well as add to it.
  */
 package com.landaren.aerial.core
 
@@ -26,13 +27,13 @@
     internal val extraParamProviders = mutableListOf<IExtraParamProvider>()
 
     /**
-     * The providers list passed here is stored as is, so addExtraParamProvider also adds to the
-     * caller's list.
+     * The providers list passed here is stored as is, so every method that adds, removes, replaces
+     * or clears providers also changes the caller's list.
      */
     class Builder(
-        private val context: Context,
+        private var context: Context,
         private val providers: MutableList<IExtraParamProvider>,
-        private val param: SDKParam
+        private var param: SDKParam
     ) {
 
         private var env: String = "dev"
@@ -45,7 +46,7 @@
 
         private val listeners = mutableListOf<IAerialEventListener>()
 
-        // The providers list is copied, so addExtraParamProvider on this builder doesn't
+        // The providers list is copied, so adding, removing or replacing providers here doesn't
         // change the source config's list.
         constructor(config: AerialConfig) : this(config.context, config.extraParamProviders.toMutableList(), config.sdkParam) {
             env = config.env
@@ -55,6 +56,10 @@
             // Only the list is new; the same listener objects are shared with the source config.
             listeners.addAll(config.listeners)
         }
+
+        fun setContext(context: Context): Builder = apply { this.context = context }
+
+        fun setSdkParam(param: SDKParam): Builder = apply { this.param = param }
 
         fun setLogLevel(level: Int): Builder = apply { this.level = level }
 
@@ -66,7 +71,40 @@
 
         fun addExtraParamProvider(provider: IExtraParamProvider): Builder = apply { providers.add(provider) }
 
+        // Removes every entry that is this same object; does nothing if there is none.
+        fun removeExtraParamProvider(provider: IExtraParamProvider): Builder = apply {
+            providers.removeAll { it === provider }
+        }
+
+        // The replacement takes the old provider's position; does nothing if old isn't present.
+        fun replaceExtraParamProvider(old: IExtraParamProvider, replacement: IExtraParamProvider): Builder = apply {
+            providers.replaceSame(old, replacement)
+        }
+
+        fun clearExtraParamProviders(): Builder = apply { providers.clear() }
+
         fun registerListener(reporter: IAerialEventListener): Builder = apply { listeners.add(reporter) }
+
+        // Removes every entry that is this same object; does nothing if there is none.
+        fun unregisterListener(reporter: IAerialEventListener): Builder = apply {
+            listeners.removeAll { it === reporter }
+        }
+
+        // The replacement takes the old listener's position; does nothing if old isn't present.
+        fun replaceListener(old: IAerialEventListener, replacement: IAerialEventListener): Builder = apply {
+            listeners.replaceSame(old, replacement)
+        }
+
+        fun clearListeners(): Builder = apply { listeners.clear() }
+
+        // Compares by identity, so an equal but different object is left alone.
+        private fun <T : Any> MutableList<T>.replaceSame(old: T, replacement: T) {
+            for (index in indices) {
+                if (this[index] === old) {
+                    this[index] = replacement
+                }
+            }
+        }
 
         // Builder contents are copied into new lists, so builder changes after build don't affect
         // the returned config.
